Leaving the beauty settings screen with the back arrow or the system back key closes it at once and quietly throws away whatever the user changed in the panel. Only the save button keeps the values. Someone who adjusts a few sliders and then backs out loses that work with no warning. When the user tries to leave without pressing save, the screen should ask whether to save, to leave without saving, or to stay and keep editing. Pressing save should still store the settings, show the confirmation toast and close the screen as it does now.

Today the click handler treats the back arrow as a plain `finish()`. Only the `tv_save` branch calls `FUDiskFaceBeautyUtils.saveFaceBeautyData2File` with `fuDiskFaceBeautyData`, the factory's current renderer and `FaceBeautySource.buildFilters()`, and then shows the toast and finishes. The activity does not override the system back key. `BaseActivity` probably leaves it alone too, so that key most likely just finishes the activity as well. Every edit the user makes in `faceUnityView` reaches the renderer through `mFaceUnityDataFactory`, but none of it is written to disk unless the user finds and taps the save text in the title bar.

The cause is simple: the two exits do not share any save logic, and nothing stands between "I'm done looking" and "discard my changes". A screen like this is mostly sliders. Pressing back after adjusting them feels like "I'm done", and the current behaviour quietly turns that into "discard".

What I want is one question on the way out, asked from both exits: save, don't save, or cancel. "Save" must do exactly what the save button does now, so I pull the three save lines out of `onClick` into their own method, `saveAndFinish()`. The `tv_save` branch and the dialog's positive button then both call that method. The two paths cannot drift apart, and the order stays as it is today: write the file, show "保存成功", then finish.

I also considered asking only when something has actually changed. The file has no way to tell that, though. The panel is bound through `bindDataFactory`, and nothing here hears about individual edits. Comparing the renderer's values against the disk copy would mean reaching into parts of the factory and the disk utilities that this file does not use today. Asking every time the user leaves without saving is simpler and always correct. The dialog costs one extra tap for a user who changed nothing, which is an acceptable price on a settings screen.

For the dialog itself I use the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. No new library is needed. The listeners are anonymous classes, the same style the file already uses for `glRendererListener`, so I don't assume lambda support. The texts are hard-coded Chinese strings, matching the existing "保存成功" toast. The positive button is "保存" and calls `saveAndFinish()`. The negative button is "不保存" and calls `finish()`. The neutral button is "取消" with a null listener, so it just closes the dialog. Tapping outside the dialog or pressing back while it is open also cancels it, which means "stay".

The system back key needs the same treatment as the arrow. Otherwise the hardware key would still discard silently. I override `onBackPressed()` to call the same method the arrow calls and deliberately don't call `super`. The only ways out of the screen are then the save button in the title bar and the dialog's "保存" and "不保存" buttons.

I keep the dialog in a field, `exitConfirmDialog`, for two reasons. First, `showExitConfirmDialog()` can return early if a dialog is already showing, so a quick double tap on the arrow does not stack two copies. Second, `onDestroy` can dismiss a dialog that is still open. If the activity is destroyed while the dialog is up, for example after a configuration change, the window would otherwise leak. I add that dismissal next to the existing teardown, after `cameraRenderer = null` and before `super.onDestroy()`, and clear the field there. The existing comment in `onDestroy` about pausing and clearing the reference stays true.

Take a user who moves a slider and taps the back arrow. Today `onClick` sees `R.id.img_back`, calls `finish()`, and the slider value exists only in memory until the renderer is released. With the change the same tap opens the dialog and the activity keeps running. "保存" writes the file, shows "保存成功" and closes. "不保存" closes with nothing written, which matches today's arrow. "取消" leaves the user on the preview with the slider where it was.

A user who taps "保存" in the title bar sees no difference. Before and after, the file is written with the same three arguments, the toast appears and the screen closes. No dialog appears on that path because it never goes through `showExitConfirmDialog()`.

Some edge cases. When the dialog's buttons call `finish()`, the dialog dismisses itself on click, so `onDestroy` finds it not showing and only clears the field. Saving before the GL surface exists behaves as it does today, because `saveAndFinish()` makes the same `getCurrentRenderer()` call the save branch makes now. The camera switch is untouched. The header comment that describes how the screen closes needs one more clause about the question on leaving. The two new imports go with the other `android.*` imports.

For a test, the existing Robolectric setup still builds and starts the activity; nothing in `onCreate` changes. A new case should click `img_back` and assert two things: a dialog is showing, and the activity is not finishing. Clicking the negative button should then leave the activity finishing. A second case should press the system back key and assert the same dialog appears. A third should click `tv_save` directly and assert that the activity finishes with no dialog shown, which pins down that the save path is unchanged.

@@ -5,10 +5,13 @@
  * FaceUnityDataFactory to the panel. The listener binds the factory's current renderer once the GL
  * surface exists, hands each raw frame to renderWithInput, and releases the FURenderer when the
  * surface is destroyed. The camera renderer is driven by the activity lifecycle and the click
- * handler, and the save button writes the settings and closes the screen.
+ * handler, and the save button writes the settings and closes the screen. Leaving by the back
+ * arrow or the system back key first asks whether to save, leave without saving, or stay.
  */
 package com.example.module_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
      * by the save step.
      */
     private FaceUnityDataFactory mFaceUnityDataFactory;
+    /**
+     * Asks whether to keep the panel's values when the user leaves without pressing save. Kept so
+     * that a second back press does not stack another copy and onDestroy can dismiss it.
+     */
+    private AlertDialog exitConfirmDialog;
 
 
     @Override
@@ -149,16 +157,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) { //返回
-            finish();
+            showExitConfirmDialog();
         } else if (v.getId() == R.id.img_switch) { //切换摄像头
             cameraRenderer.switchCamera();
         } else if (v.getId() == R.id.tv_save) { //保存
-            // Stores the current renderer's values along with the filter list built by
-            // FaceBeautySource; the toast and finish run as soon as this call returns.
-            FUDiskFaceBeautyUtils.saveFaceBeautyData2File(fuDiskFaceBeautyData, mFaceUnityDataFactory.getCurrentRenderer(), FaceBeautySource.buildFilters());
-            ToastUtils.showShort("保存成功");
-            finish();
-        }
+            saveAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same question as the title bar's back arrow.
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Shared by the save button and the dialog's save choice.
+     */
+    private void saveAndFinish() {
+        // Stores the current renderer's values along with the filter list built by
+        // FaceBeautySource; the toast and finish run as soon as this call returns.
+        FUDiskFaceBeautyUtils.saveFaceBeautyData2File(fuDiskFaceBeautyData, mFaceUnityDataFactory.getCurrentRenderer(), FaceBeautySource.buildFilters());
+        ToastUtils.showShort("保存成功");
+        finish();
+    }
+
+    /**
+     * Asks before leaving: save and close, close without saving, or stay on the screen.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存当前美颜设置？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling (button, outside touch or back) just keeps the user here.
+                .setNeutralButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     @Override
@@ -179,6 +228,11 @@
         cameraRenderer.onPause();
         cameraRenderer.onDestroy();
         cameraRenderer = null;
+        // A dialog still open here would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroy();
     }
 }
